When RecordActivity is launched with both a saved audio and a pending record, the start path does not follow one record. The record mode and the data sent to RecorderService come from the saved audio, but the audio restore still runs because of the pending record. The user continues one recording while another one is being restored alongside it. Mode, service data and restore should all follow the same record, with the saved audio winning over the pending record as it does today. Launches with only one record, or with none, must behave as before.

RecordActivityAction has to answer one question several times: what does this recording start from? The possible answers are a saved audio in currentRecord, a paused recording in pendingRecord, or neither, which means a new recording. Kind 0 answers it to pick the record mode, and the starting path answers it again to fill the service intent. Then the restore check after startForegroundService answers it a third time, in its own way.

The first two answers agree. Kind 0 takes savedAudio.recordModel when there is a saved audio, then the pending record's recordModel, then the saved setting or the default. The intent code tests b2.currentRecord first, then b2.pendingRecord, and otherwise sends the mode code plus a true flag. The ranking is written out twice, but it is the same ranking both times.

The third answer is the faulty one. The restore condition is (b2.pendingRecord?.audioId ?: 0L) > 0L, and it never looks at currentRecord. If both fields are set, the service has just been handed the saved audio, yet ContinueAudioRestore is still launched on the IO dispatcher because the pending record has a positive id. What that class does in detail still has to be checked, but its name and its guard suggest that it works on the pending record.

Take a launch where the saved audio has recordModel 2 and the pending record has recordModel 5 and audioId 7. Today code 2 goes to modeFromCode and the intent carries the saved audio. The restore condition then evaluates 7 > 0, so the restore starts for a record that the service never received. With the new code the origin is a SavedAudio, the safe cast to PendingRecord gives null, the id falls back to 0, and nothing is restored.

The smallest repair would be an extra b2.currentRecord == null in the restore condition. It would fix this case, but it would also write the same ranking into the file a third time. The defect exists precisely because each step works out the ranking for itself, so the next step that depends on the record could make the same mistake. I prefer to rank the records in one function and let the steps consume its result.

I also considered clearing b2.pendingRecord in kind 0 whenever a saved audio is present, which would make the old restore condition correct by itself. However, pendingRecord is a field on the activity, and other code probably reads it, perhaps to show something about the paused recording. Changing what that field holds reaches further than this problem requires. Both fields therefore keep exactly what the launch intent supplied, and only the decision based on them changes.

The result of the ranking is a small sealed class, RecordOrigin, private to the file. SavedAudio and PendingRecord each carry their non-null record, and NewRecording carries nothing. This suits the problem better than an enum, because a step that holds an origin also holds the right record and has no reason to go back to the activity fields. It also makes the pendingRecord!! in the mode selection unnecessary.

In kind 0 the mode selection becomes a when over the origin, still inside the same modeFromCode call. The results are the same for every combination of records. With no extras and a savedRecordMode of 0, takeIf { it > 0 } yields null and the default mode's code is used, as now. With a savedRecordMode of 3, code 3 goes to modeFromCode. The caller that casts the result to RecordMode gets the same object as before.

The timing of the ranking matters. RecordActivity evaluates kind 0 through a lazy property, so currentRecord and pendingRecord are filled only when that property is first read. If the start path asked for the origin too early, it could find both fields empty and treat a continued recording as a new one. I therefore call recordOrigin() at the point where the intent code tests the two fields today, and I do not store the origin in the action object, because each call creates its own instance.

The intent extras move into putOrigin. Each putExtra call keeps its own key expression together with the value it carries now, and I leave those expressions exactly as they stand. RecorderService reads these extras on the other side, so the contract with it must not shift: a saved audio or a pending record sends one extra, and a new recording sends the mode code and then the true flag.

The pendingStartState flag needs care, because its rule is easy to get backwards once it leaves the three branches. At present it is set for a pending record, for a new recording, and for a saved audio only when the current mode is Internal. As a single condition this is "not a SavedAudio, or the mode is Internal". The flag is only ever set to true here and never to false, so a saved audio in another mode leaves its earlier value alone, as it does today.

The restore condition keeps its shape and its bound. It reads the audioId through the origin, with the same fallback to 0 and the same strict comparison. A pending record with audioId 7 and no saved audio still launches ContinueAudioRestore, while one with audioId 0 still does not. The launch still comes after startForegroundService and still uses the IO dispatcher, so the only difference in this step is the case where a saved audio is present as well.

A caller can notice exactly one change: with both records present, the pending record's audio is no longer restored during that start. This looks right to me, because the service is continuing the saved audio and the mode comes from there too. What remains to be checked is whether anything relies on that restore as a side effect, for example to rescue a paused recording while another one runs. If so, that rescue deserves its own trigger and should not depend on an unrelated start.

A test should pin down the combination of both records first: the mode comes from the saved audio, the intent carries the saved audio, and no restore is launched. Next to it belong a pending record alone with a positive id and with id 0, a saved audio alone, and no record at all. For the saved audio, pendingStartState should be checked once in Internal mode and once in another mode, since that is the only origin where the mode decides the flag.

@@ -4,7 +4,8 @@
  * the record mode they imply. Kind 1 reveals the content and schedules a follow-up action. Other
  * kinds start the state collectors and settle the permission flags. They then either resync with a
  * RecorderService that is already recording or start it with an intent built from the fields kind
- * 0 fills in.
+ * 0 fills in. If both records are present, the saved audio wins, and the mode, the service intent
+ * and the restore step all follow it.
  */
 package app.callbacks2
 
@@ -39,6 +40,21 @@
 import voicerecorder.audiorecorder.voice.util.SettingsState
 
 /**
+ * What a recording starts from. The mode, the service extras and the restore step are all derived
+ * from one origin, so they cannot follow different records.
+ */
+private sealed class RecordOrigin {
+    /** Continues an audio that is already saved. */
+    class SavedAudio(val audio: AudioEntity) : RecordOrigin()
+
+    /** Continues a recording that was paused before it was finished. */
+    class PendingRecord(val record: ForciblyPauseBean) : RecordOrigin()
+
+    /** Starts from scratch, with the mode taken from the settings. */
+    object NewRecording : RecordOrigin()
+}
+
+/**
  * Holds no state of its own. Every branch reads and writes fields on the given activity, so
  * repeated calls act on the same activity state.
  */
@@ -66,16 +82,17 @@
                 // Comparing with true turns a missing intent into false instead of null.
                 b2.shouldAutoStart = b2.intent?.getBooleanExtra(StringDecoder.decode("", ""), false) == true
 
-                val savedAudio = b2.currentRecord
-                // The mode comes from the first source present: the saved audio, then the pending
-                // record, then the saved setting if above zero, else the default mode's code. For
-                // example, with no extras and savedRecordMode 0 the default is used; with
-                // savedRecordMode 3, code 3 goes to modeFromCode.
+                val origin = recordOrigin()
+                // A continued record brings its own mode. A new recording uses the saved setting
+                // if above zero, else the default mode's code. For example, with no extras and
+                // savedRecordMode 0 the default is used; with savedRecordMode 3, code 3 goes to
+                // modeFromCode.
                 return RecorderConfig.modeFromCode(
-                    when {
-                        savedAudio != null -> savedAudio.recordModel
-                        b2.pendingRecord != null -> b2.pendingRecord!!.recordModel
-                        else -> Settings2.savedRecordMode.takeIf { it > 0 } ?: Settings2.defaultRecordMode().code
+                    when (origin) {
+                        is RecordOrigin.SavedAudio -> origin.audio.recordModel
+                        is RecordOrigin.PendingRecord -> origin.record.recordModel
+                        RecordOrigin.NewRecording ->
+                            Settings2.savedRecordMode.takeIf { it > 0 } ?: Settings2.defaultRecordMode().code
                     }
                 )
             }
@@ -212,37 +229,18 @@
                     // ClickSource.Inherit. A value of 2, for example, maps to the third constant
                     // if the enum has one.
                     intent.putExtra(i, (clickSource ?: ClickSource.Inherit).ordinal)
-                    // The service receives the current record if there is one, otherwise the
-                    // pending record, otherwise the mode code plus a true flag. pendingStartState
-                    // is set on every path except a current record in a mode other than Internal.
-                    when {
-                        b2.currentRecord != null -> {
-                            intent.putExtra(StringDecoder.decode("", ""), b2.currentRecord)
-                            if (b2.currentRecordMode() == RecordMode.Internal) b2.pendingStartState =
-                                true
-                        }
-
-                        b2.pendingRecord != null -> {
-                            intent.putExtra(StringDecoder.decode("", ""), b2.pendingRecord)
-                            b2.pendingStartState = true
-                        }
-
-                        else -> {
-                            intent.putExtra(
-                                StringDecoder.decode("", ""),
-                                b2.currentRecordMode().code
-                            )
-                            intent.putExtra(StringDecoder.decode("", ""), true)
-                            b2.pendingStartState = true
-                        }
-                    }
+                    // The origin is worked out here and not earlier, because kind 0 fills the
+                    // record fields only when the mode is first read.
+                    val origin = recordOrigin()
+                    putOrigin(intent, origin)
                     // ContextCompat calls startForegroundService on versions that have it and
                     // startService on older ones.
                     ContextCompat.startForegroundService(b2, intent)
-                    // Restoring runs on the IO dispatcher only when the pending record has a
-                    // positive audio id. A missing pending record counts as 0, so nothing is
-                    // restored.
-                    if ((b2.pendingRecord?.audioId ?: 0L) > 0L) b2.lifecycleScope.launch(
+                    // Restoring runs on the IO dispatcher only when the recording continues a
+                    // pending record with a positive audio id. Any other origin counts as 0, so
+                    // a pending record that lost to a saved audio is not restored.
+                    val restoreId = (origin as? RecordOrigin.PendingRecord)?.record?.audioId ?: 0L
+                    if (restoreId > 0L) b2.lifecycleScope.launch(
                         Dispatchers.IO,
                         block = ContinueAudioRestore(b2, null)
                     )
@@ -257,4 +255,36 @@
         }
         return Unit
     }
+
+    /**
+     * Ranks the records on the activity: the saved audio, then the pending record, then a new
+     * recording. This is the only place that decides between them.
+     */
+    private fun recordOrigin(): RecordOrigin {
+        val savedAudio = activity.currentRecord
+        val pendingRecord = activity.pendingRecord
+        return when {
+            savedAudio != null -> RecordOrigin.SavedAudio(savedAudio)
+            pendingRecord != null -> RecordOrigin.PendingRecord(pendingRecord)
+            else -> RecordOrigin.NewRecording
+        }
+    }
+
+    /**
+     * Hands the service the record to continue, or the mode code plus a true flag for a new
+     * recording. pendingStartState is set for every origin except a saved audio in a mode other
+     * than Internal.
+     */
+    private fun putOrigin(intent: Intent, origin: RecordOrigin) {
+        when (origin) {
+            is RecordOrigin.SavedAudio -> intent.putExtra(StringDecoder.decode("", ""), origin.audio)
+            is RecordOrigin.PendingRecord -> intent.putExtra(StringDecoder.decode("", ""), origin.record)
+            RecordOrigin.NewRecording -> {
+                intent.putExtra(StringDecoder.decode("", ""), activity.currentRecordMode().code)
+                intent.putExtra(StringDecoder.decode("", ""), true)
+            }
+        }
+        if (origin !is RecordOrigin.SavedAudio || activity.currentRecordMode() == RecordMode.Internal)
+            activity.pendingStartState = true
+    }
 }
